When the alarm feedback tests fail, their failures say little about what went wrong. A missing player or a missing on-screen control shows up as a bare IndexOutOfBoundsException. The torch and playback asserts fail with an unlabelled AssertionError. If silencing the feedback throws during teardown, the backend stand-in is never closed and can leak into the next test. The failures should instead name the expectation that broke: how many players were created, which control label was missing over which activity, and which state was wrong. Teardown should always release the backend.

The tests check that a signal keyed by an event starts one MediaPlayer and the torch, and that silence stops both. They also check where the stop controls appear. Every check is a bare assertTrue, assertFalse or assertEquals with no message. Several checks reach into lists with get(0) and never confirm the list has an element. When a behaviour regresses, the report shows a line number and either "expected:<1> but was:<0>", a plain AssertionError, or an IndexOutOfBoundsException. The reader then has to open the test and reconstruct what each line meant.

The worst case is the second test. It ends with texts(plain, "Stop alarm on this phone").get(0).performClick() and then assertFalse(players.get(0).isReallyPlaying()). Nothing before those lines guarantees that the control exists or that a player was created. Suppose AlarmFeedback stopped putting the controls over a plain activity after the alarm screen pauses. The assertTrue(shows(plain, "Mute sound")) line would catch that first, but only as an anonymous AssertionError. If only the stop label changed, the click line would throw an IndexOutOfBoundsException about index 0 in a list of length 0. That reads like a bug in the test, not a missing control. If the signal created no player at all, the last line would do the same.

I want two small helpers near the existing shows and texts helpers. The first is an instance method, player(int index). It returns the captured shadow when it exists. Otherwise it calls fail with a sentence saying how many players AlarmFeedback was expected to have created and how many it actually did. The second is a static control(Activity, String). It returns the first matching view or fails with the missing label and the activity's simple class name. Both reuse what the file already has: the players list filled by the create listener, and texts. The only new dependency is org.junit.Assert.fail, which means one more static import next to the other Assert imports.

I prefer helpers that call fail over wrapping each get(0) in its own assertFalse(list.isEmpty()). The lookup and the explanation stay in one place, and every call site stays one readable line. I also do not want control to require exactly one match. texts matches by containment and ignores case, so a stricter count could fail for layout reasons that have nothing to do with alarm behaviour. Keeping the first match leaves the check exactly as strong as today's get(0), only better explained.

The remaining asserts get messages in the file's plain descriptive style. In the first test, the count after two identical signals says that signalling the same key twice must create only one player. The isReallyPlaying check says the player should be playing after the signal. The torch checks name camera "0" and whether it should be on while the alarm sounds or off after silence. The final count says that the same event after silence must not restart the alarm. In the second test, the negative shows check says the stop control must not be drawn over AlarmScreenActivity. The later checks say the Mute sound control should appear over a plain activity once the alarm screen pauses, that it should be gone after Stop alarm is clicked, and that the earlier player should be stopped. The values compared stay identical, so no check becomes looser.

Take two inputs. First, AlarmFeedback regresses and creates a second player on the repeated "EmergencyNotifier:e1" signal. Today the report is "expected:<1> but was:<2>". With messages, the same comparison is prefixed by the sentence about repeated keys, so the report explains which rule broke. Second, the plain activity lacks the stop control. Today the click line throws IndexOutOfBoundsException for index 0, length 0. With control, the test fails with an AssertionError reading that no view containing "Stop alarm on this phone" is shown over Activity. Activity is the simple name of the class Robolectric built there.

The teardown is a separate but related gap. tearDown calls AlarmFeedback.silence() and then backend.close() on one line. If silence throws, close never runs. The stand-in from TestHost.backend() probably stays open and can disturb the next test in the same JVM. That second failure would have nothing to do with its own code. Wrapping silence in try with close in finally keeps the original exception as the teardown failure and always releases the backend. The header comment says tearDown silences the feedback so a sounding alarm does not carry into the next test. That stays true, so the comment needs no change.

I considered catching the exception from silence in teardown and logging it. That would hide a real fault in the class under test, which is the opposite of what I want. A try/finally leaves the failure visible.

There are edge cases to consider for the new helpers. player checks index only against players.size() before calling get, so a negative index would not be caught; all call sites use 0. The fail call throws, so the return after it is only reached when the element exists. In the first test, player(0) follows an assertEquals that already pins the size to 1. There the helper only makes the style uniform, while in the second test it is the real guard. control is static like texts and shows, since it needs no test state. player must be an instance method because it reads the players field.

The getTorchMode calls stay as they are. I only label them. If the shadow ever answers differently for a camera whose torch was never set, that still has to be checked on its own and is outside this change.

Nothing outside this test class depends on it, so the new private helpers and the new import affect no other code. Both test methods keep their names, order of actions and compared values. What a reader sees differs only when something fails: a sentence that names the broken expectation instead of an index error or an unlabelled assertion. A passing run looks exactly as before. Teardown also keeps the backend from leaking when silencing breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +60,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    @After public void tearDown() { AlarmFeedback.silence(); backend.close(); }
+    @After public void tearDown() {
+        // Closes the backend even when silencing fails, so a broken silence surfaces as this test's
+        // failure instead of leaving the backend open for the next test.
+        try {
+            AlarmFeedback.silence();
+        } finally {
+            backend.close();
+        }
+    }
 
     @Test public void repeatedKeyPlaysOnceAndSilenceStopsSoundAndTorch() {
         // The test asserts that the torch is on, so it grants camera permission and registers a
@@ -74,19 +83,20 @@
         // playing.
         AlarmFeedback.signal("EmergencyNotifier:e1", SOUND);
         AlarmFeedback.signal("EmergencyNotifier:e1", SOUND);
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isReallyPlaying());
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("signalling the same key twice must create only one player", 1, players.size());
+        assertTrue("the alarm player should be playing after the signal", player(0).isReallyPlaying());
+        assertTrue("the torch of camera 0 should be on while the alarm sounds",
+                shadowOf(cameras).getTorchMode("0"));
 
         AlarmFeedback.silence();
         // Advances the main looper three seconds so that work silence posted there within that
         // time has run before the asserts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(players.get(0).isReallyPlaying());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("silence should stop the alarm player", player(0).isReallyPlaying());
+        assertFalse("silence should turn the torch of camera 0 off", shadowOf(cameras).getTorchMode("0"));
         // The same event again after the alarm was stopped does not restart it.
         AlarmFeedback.signal("EmergencyNotifier:e1", SOUND);
-        assertEquals(1, players.size());
+        assertEquals("the same event after silence must not restart the alarm", 1, players.size());
     }
 
     @Test public void controlsShowOverPlainActivityButNotOverAlarmScreen() {
@@ -95,18 +105,22 @@
         ActivityController<AlarmScreenActivity> alarm = Robolectric.buildActivity(AlarmScreenActivity.class,
                 AlarmScreenActivity.intent(app, "", "", "", "", "emergency_panic", "", 0, true, null)).setup();
         AlarmFeedback.signal("AlarmNotifier:e2", SOUND);
-        assertFalse(shows(alarm.get(), "Stop alarm on this phone"));
+        assertFalse("the Stop alarm control must not be drawn over AlarmScreenActivity",
+                shows(alarm.get(), "Stop alarm on this phone"));
 
         // Once the alarm screen is paused, a newly started plain activity does show the Mute sound
         // control.
         alarm.pause();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(shows(plain, "Mute sound"));
+        assertTrue("the Mute sound control should appear over a plain activity once the alarm screen pauses",
+                shows(plain, "Mute sound"));
         // Clicking Stop alarm removes the controls and stops the player created by the earlier
         // signal.
-        texts(plain, "Stop alarm on this phone").get(0).performClick();
-        assertFalse(shows(plain, "Mute sound"));
-        assertFalse(players.get(0).isReallyPlaying());
+        control(plain, "Stop alarm on this phone").performClick();
+        assertFalse("the Mute sound control should be gone after Stop alarm is clicked",
+                shows(plain, "Mute sound"));
+        assertFalse("Stop alarm should stop the player created by the earlier signal",
+                player(0).isReallyPlaying());
     }
 
     private static boolean shows(Activity activity, String text) { return !texts(activity, text).isEmpty(); }
@@ -120,4 +134,29 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Returns the shadow of the player AlarmFeedback created at the given position, failing with the
+     * number of players actually created instead of an IndexOutOfBoundsException.
+     */
+    private ShadowMediaPlayer player(int index) {
+        if (index >= players.size()) {
+            fail("expected AlarmFeedback to have created at least " + (index + 1)
+                    + " MediaPlayer(s) but it created " + players.size());
+        }
+        return players.get(index);
+    }
+
+    /**
+     * Returns the first view whose text contains the given text, failing with the missing label and
+     * the activity when the control is not on screen.
+     */
+    private static View control(Activity activity, String text) {
+        ArrayList<View> found = texts(activity, text);
+        if (found.isEmpty()) {
+            fail("no view containing \"" + text + "\" is shown over "
+                    + activity.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
 }
